Every background POST has fixed 30-second connect and read timeouts. Screens that upload photos over slow connections can need a longer read wait. Quick lookups such as PIN checks would rather fail fast than leave the progress dialog up for half a minute. Callers need a `setTimeouts` call that overrides both values before `execute`. Existing requests must keep the 30-second defaults.

Today `doInBackground` declares two local ints, `timeoutSocket` and `timeoutConnection`, both 30000. It passes them to `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout` on a fresh `DefaultHttpClient`. Nothing outside the method can reach those numbers. Every caller gets the same half-minute budget whatever it sends. A multipart request carrying a `FileBody` from `setFile` has different needs from a request with two short text fields, yet both wait the same.

The request is already configured by calling setters before `execute`, the same way `setParam` and `setFile` fill the entity. So the natural shape is a pair of instance fields holding the two timeouts, initialised to 30000, plus a setter that callers use in that same window. `doInBackground` then reads the fields instead of declaring locals. I could add a constructor overload instead. But the activities build the task with the two-argument constructor and then call setters, and an extra constructor would split configuration across two styles. Another option is a single value for both timeouts. That would not fit the upload case, which wants a short connect wait but a long read wait. So `setTimeouts` takes connect and read milliseconds separately, in the order the header describes them.

For edge cases, HttpClient treats zero as "no limit", and I keep that meaning and document it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names both values. The error then surfaces at the call site on the UI thread, instead of being swallowed by the broad catch in `doInBackground` and shown as the generic server_respond alert. Like the other setters, it only has an effect before `execute`. The fields are read once when the client is configured in the background thread. The file header promises 30-second timeouts unconditionally, so that sentence needs to say they are defaults that the setter can change. The comment above the `setSoTimeout` call still holds as written.

Some examples. A caller such as the PIN or translate screens that never calls the setter gets 30000 ms connect and 30000 ms read, exactly as now. A photo-upload screen calling `setTimeouts(10000, 120000)` gives up connecting after 10 seconds but waits up to 120 seconds for the response. A call of `setTimeouts(-1, 5000)` throws immediately and leaves the previous 30000/30000 values untouched, because the check runs before either field is assigned.

A test should pin down three things. A fresh `PostRequest` still configures the client with 30000 for both parameters. After `setTimeouts(a, b)`, the connection timeout is `a` and the socket timeout is `b`, not swapped. A negative argument throws without changing either stored value. No caller has to change, because the constructor signature and all existing setters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart POST in the background to the URL passed to execute, with 30-second connect
- * and read timeouts. Callers add text fields with setParam and files with setFile before execute,
+ * Sends a multipart POST in the background to the URL passed to execute, with connect and read
+ * timeouts of 30 seconds each unless setTimeouts changes them first. Callers add text fields with
+ * setParam and files with setFile before execute,
  * since both write into the entity that doInBackground posts. A progress dialog shows meanwhile;
  * on success the trimmed UTF-8 body goes to the AsyncTaskCallBack, and on any exception an alert
  * with the server_respond string appears instead.
@@ -51,9 +52,29 @@
 	 */
 	MultipartEntity multipartEntity;
 	
+	/**
+	 * Connect and read timeouts in milliseconds, 30 seconds each unless setTimeouts changes them
+	 * before execute.
+	 */
+	private int timeoutConnection = 30000;
+	private int timeoutSocket = 30000;
+
 	public PostRequest(Activity mActivity, AsyncTaskCallBack listener) {
 		this.mActivity = mActivity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds. Call before execute; zero means
+	 * waiting without limit and a negative value is rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		this.timeoutConnection = connectMillis;
+		this.timeoutSocket = readMillis;
 	}
 
 	@Override
@@ -65,8 +86,6 @@
 		Boolean isOk = false;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			int timeoutSocket = 30000;
-			int timeoutConnection = 30000;
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(client.getParams(),
